When the category request fails, or the screen opens offline, the grid stays empty and nothing asks for the list again. A user with fewer than three stored categories is then stuck, because back only repeats the "select a category" toast although there is nothing to select.

The screen should recover by itself. It should retry a failed load a few times with growing pauses, and load again when a connection appears or the user returns to the empty screen. If retries run out offline, show the no-internet message. Until categories are shown, back with fewer than three stored ids should simply close the screen.

The screen asks for its categories exactly once, from onCreate, and only if Helper.isConnected is true at that moment. Otherwise it shows the No_internet toast and carries on with an empty grid. The comment there says as much: offline, both the grid and objectArrayList stay empty. A device that gets its connection two seconds later gains nothing from it.

The online case is no better. The onFailure of the category request hides topProgressBar and does nothing else. In onResponse, an error status, a missing body or an empty newsCategory list all skip the block that builds mAdapter, so the user sees the same blank area without any message.

What turns this from an annoyance into a trap is handleOnBackPressed. It reads the selectedCategory preference and calls callToSaveData only when the stored list has at least three ids. Every other path ends in a toast asking the user to select a category. With no adapter there are no categories to tap, so that request cannot be met. SplashActivity opens this screen, and a new user arriving from there probably has nothing stored, so this is the likeliest person to get stuck.

I see two parts to the remedy: the load has to be attempted again, and back must not insist on a selection that is impossible to make. Either part alone leaves a gap. Retrying does not help someone who stays offline, and an open back path alone makes the user reopen the screen by hand after every brief network failure.

For the retry I considered a visible button or a dialog. Both need wording, and the texts I can rely on here are No_internet and the prompt to pick categories. A hard-coded label would be out of place among texts that all come from resources. Automatic recovery needs no new text and fits the situation, because the only sensible thing to do with an empty grid is to ask again.

There are two triggers. The first is a timer: after a failed attempt the next one starts after 2 seconds, then 4, then 8, and then the timer stops. The second is a ConnectivityManager network callback, registered in onStart and unregistered in onStop. Its onAvailable resets the count and loads immediately. Registration also reports a network that is already up, so a user who comes back to an empty screen gets a fresh attempt without any separate code for that case.

All attempts go through loadCategories, which returns if a request is already running or mAdapter exists. This matters because onAvailable normally arrives just after onCreate has sent the first request, and without the check every opening would send two. It also protects the grid: the success branch adds a GridSpacesItemDecoration, and running it twice would double the spacing. The same method removes a pending timer before it sends a request, so at most one retry is ever queued.

Threading needs care. The network callback runs off the main thread, while the count, the flag and the views belong to the main thread, so the body of onAvailable is wrapped in runOnUiThread. A posted block can still run after onStop has cleared categoryNetworkCallback, so the block checks that field first. The timer uses binding.root.postDelayed, and onStop removes it, so nothing polls in the background. If a request fails while the screen is stopped, no timer is set, and the next onStart picks the load up again.

Take a server that answers the first request with status 500 and keeps doing so. Today the progress bar goes away, response.isSuccessful is false, mAdapter stays null and nothing more happens. With the new flow, onCategoryRequestFinished clears the loading flag, sees that mAdapter is null and queues a retry after 2000 ms. Further failures queue retries after 4000 ms and 8000 ms. If the network callback fires while the first request is still running, that makes four requests in total, after which the screen rests. If the second request succeeds instead, the grid is built and no further timer is set.

Now take back on a screen without an adapter. With an empty preference, the present handler shows the toast and stays; the new one calls finish(). With ["12","34"] stored the result is the same, since two ids are fewer than three. With ["12","34","56"] the handler still goes to callToSaveData, exactly as today. Once the adapter exists, two ids give the toast as before, so the three-category rule holds wherever it can be satisfied.

While rewriting that handler I can fold its two identical toast branches into one, by reading the stored list into a nullable value first. The condition for back to close is mAdapter == null, which also covers a request still in progress. I think that is right: someone who does not want to wait for a slow request should be able to leave. Closing this way sets no result, so MainListingAapKeLiye, which builds an intent for this activity, would get a cancelled result if it starts it for one. It probably ignores that already, but it should be checked, as should what is left on the stack when the screen was opened from SplashActivity.

When the timer gives up and the device is offline, I show the No_internet toast, so the last failure is not silent. When it gives up online there is no fitting text, and I prefer silence to a wrong message. Even then the user can leave with back, or switch away and return for another round.

Registering a network callback requires the network state permission. Helper.isConnected probably depends on the same permission, but the manifest has to be confirmed, because the registration throws a SecurityException without it. I deliberately do not call Helper.isConnected before a retry: right after onAvailable it may still report the old state, and skipping the load then would lose the very signal we waited for. A wasted request costs only one step of the count.

Tests should pin down these points: opening offline and then connecting fills the grid; a failure followed by success builds it with a single item decoration; repeated failures stop after the 8-second retry; no request starts from the timer after onStop. For back, the cases are no adapter with zero, two and three stored ids, and a loaded grid with two ids. Several comments also describe the old behaviour, namely the file header, the offline remark, the two about back and the one about an empty list, and they have to be reworded to stay true.

@@ -5,11 +5,18 @@
  * The adapter reports every change through onItemCountChange, which rewrites the preference and
  * shows or hides the save button. Leaving, by back or save, runs callToSaveData; it needs at least
  * three ids and then either restarts MainActivity or returns the selection as an activity result.
+ * While no categories are loaded, failed requests are repeated and a new connection starts another
+ * one; back with fewer than three stored ids then just closes the screen.
  */
 package com.branorex.zalrira.android.activity.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -65,6 +72,22 @@
      */
     var selectedItems: ArrayList<String> = ArrayList()
     private lateinit var binding: ActivityCategorySelectBinding
+    /**
+     * True from sending a category request until its reply or failure, so that the retry timer and
+     * the network callback never start a second one beside it.
+     */
+    private var isCategoryLoading: Boolean = false
+    private var categoryRetryCount: Int = 0
+    private val categoryRetry = Runnable { loadCategories() }
+    /**
+     * Non-null only while registered, between onStart and onStop.
+     */
+    private var categoryNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    companion object {
+        private const val MAX_CATEGORY_RETRIES = 3
+        private const val CATEGORY_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate and inflation, or the views would not
@@ -98,9 +121,10 @@
         val zalriraApp = ZalriraApplication.getInstance()
         mHomeJSON = zalriraApp?.mJsonFile
 
-        // Offline, only a toast is shown; the grid stays empty and objectArrayList stays empty.
+        // Offline, a toast is shown and the grid and objectArrayList stay empty until the network
+        // callback registered in onStart reports a connection.
         if (Helper.isConnected(this)) {
-            getCategoryDataResponse()
+            loadCategories()
         } else {
             Toast.makeText(this, resources?.getString(R.string.No_internet), Toast.LENGTH_SHORT).show()
         }
@@ -124,26 +148,24 @@
                 resources?.getString(R.string.change_category)
         }
 
-        // Leaving is only allowed once at least three categories are selected
+        // Once categories are shown, leaving is only allowed with at least three selected
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // The callback is added enabled and never disabled, so system back never closes the
-            // screen by itself; it only leaves through the finish calls in callToSaveData.
+            // screen by itself; it leaves through callToSaveData or the finish call below.
             override fun handleOnBackPressed() {
                 val categoryData =
                     Helper.getStringValuefromPrefs(this@SelectCategoryActivity, "selectedCategory")
+                var selectedList: ArrayList<String>? = null
                 if (!categoryData.isNullOrEmpty()) {
-                    val gson = Gson()
                     val type = object : TypeToken<ArrayList<String>>() {}.type
-                    val selectedList = gson.fromJson<ArrayList<String>>(categoryData, type)
-                    if (!selectedList.isNullOrEmpty() && selectedList.size >= 3) {
-                        callToSaveData()
-                    } else {
-                        Toast.makeText(
-                            this@SelectCategoryActivity,
-                            resources?.getString(R.string.to_receive_the_customized_feed_please_first_select_a_category),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    selectedList = Gson().fromJson<ArrayList<String>>(categoryData, type)
+                }
+                if (!selectedList.isNullOrEmpty() && selectedList.size >= 3) {
+                    callToSaveData()
+                } else if (mAdapter == null) {
+                    // Without a grid there is nothing to select, so asking for a selection would
+                    // lock the user in.
+                    finish()
                 } else {
                     Toast.makeText(
                         this@SelectCategoryActivity,
@@ -163,6 +185,69 @@
             callToSaveData()
         }
         sendGa4()
+    }
+
+    /**
+     * Registering also reports a network that is already up, so coming back to an empty screen
+     * starts a new attempt as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mAdapter != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and the posted block may run after onStop.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (categoryNetworkCallback != null) {
+                        categoryRetryCount = 0
+                        loadCategories()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        categoryNetworkCallback = callback
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(categoryRetry)
+        categoryNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        categoryNetworkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadCategories() {
+        if (isCategoryLoading || mAdapter != null) {
+            return
+        }
+        isCategoryLoading = true
+        binding.root.removeCallbacks(categoryRetry)
+        getCategoryDataResponse()
+    }
+
+    /**
+     * Runs after every category reply or failure. Without a grid it queues the next attempt after
+     * 2, 4 and then 8 seconds; after that only the network callback starts a new one.
+     */
+    private fun onCategoryRequestFinished() {
+        isCategoryLoading = false
+        if (mAdapter != null || categoryNetworkCallback == null || isFinishing) {
+            return
+        }
+        if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+            binding.root.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY_MS shl categoryRetryCount)
+            categoryRetryCount++
+        } else if (!Helper.isConnected(this)) {
+            Toast.makeText(this, resources?.getString(R.string.No_internet), Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun callToSaveData() {
@@ -342,8 +427,8 @@
                 binding.topProgressBar?.visibility = View.GONE
                 if (response.isSuccessful && response.body() != null) {
                     val selectCategory: SelectCategory? = response.body()
-                    // With an empty or missing category list the grid is left unset and the
-                    // progress bar, hidden above, stays hidden.
+                    // With an empty or missing category list the grid is left unset, which
+                    // onCategoryRequestFinished treats like a failed request.
                     if (!selectCategory?.newsCategory.isNullOrEmpty() && selectedItems != null) {
                         binding.topProgressBar?.visibility = View.GONE
                         binding.rvSelectCategory?.setLayoutManager(GridLayoutManager(this@SelectCategoryActivity, 3))
@@ -361,10 +446,12 @@
                     }
 
                 }
+                onCategoryRequestFinished()
             }
 
             override fun onFailure(call: Call<SelectCategory>, t: Throwable) {
                 binding.topProgressBar?.visibility = View.GONE
+                onCategoryRequestFinished()
             }
         })
     }
